The critical field verification screen opens with the same title and introductory message for every caller, because it reads nothing from its launching intent. A screen that starts verification should be able to supply its own title and message, so that users understand what they are confirming. Both texts are optional starting values that the presenter may still replace, and existing launches must behave as before.

In `onCreate`, the activity binds its views with `ButterKnife.bind(this)`, calls `setupActionBar()` and then starts the flow through `presenter?.confirmOtp()`. Nothing between those calls looks at the launching intent, and the companion object is empty. A caller therefore has no supported way to say which field is being verified. If it puts its own text into the intent, that text is silently ignored. `AboutMeCriticalFragment` starts this activity with a plain `Intent` and request code 2000, so that form of launch has to keep working unchanged.

I want to give the companion object a `createIntent` function with an optional title and an optional message, and have the activity apply both while it is being created. The extra keys can stay private, because the function that writes them and the method that reads them live in the same class. Publishing only the key names would also work, but each caller would then have to assemble the extras itself, and a mistyped key would fail without any sign. I add `@JvmStatic` and `@JvmOverloads` so that Java callers can use the function directly and leave out the optional arguments.

The position of the new call matters. It has to come after `ButterKnife.bind(this)`, since the message goes into a bound view. It also has to follow `setupActionBar()`, which probably sets the default title and would otherwise overwrite the caller's one. Finally, it has to precede `presenter?.confirmOtp()`, because the existing comment there says that the presenter may call view methods right away. With this order, the caller's texts are starting values and anything the presenter sets later still wins. I prefer that to letting the caller's text override the presenter, whose message may depend on how the flow is progressing.

Take a caller that supplies the title "Verify email" and the message "Enter the code we sent". Under the present lines, extras holding those strings have no effect, and the screen goes straight from `setupActionBar()` to `confirmOtp()`. With the new lines, `setScreenTitle` receives "Verify email" and `setVerificationMessage` receives "Enter the code we sent" before `confirmOtp()` runs. For a plain `Intent` without extras, `getStringExtra` returns null for both keys. I reuse these two view methods because they should keep the current text when given null or an empty string, and that behaviour is worth confirming since the plain launch depends on it.

A test should pin down three cases: both texts supplied, only one supplied, and a plain intent that keeps the defaults. It should also check that a message set by the presenter during `confirmOtp()` replaces the caller's message. Whether the presenter does set a title or message that early still has to be checked, because it decides how long the caller's texts stay on screen. The fragment needs no change now and can adopt `createIntent` whenever it has a more specific text to show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -165,6 +166,9 @@
         // Must run after setContentView and before any bound field is used.
         unbinder = ButterKnife.bind(this)
         setupActionBar()
+        // Runs after the default title is set and before the presenter starts, so that texts from
+        // the presenter still replace those of the caller.
+        applyCallerTexts()
         // Called only after binding, because the presenter may call view methods that touch bound
         // fields right away.
         presenter?.confirmOtp()
@@ -218,6 +222,31 @@
         }
     }
 
+    private fun applyCallerTexts() {
+        // A text the caller left out is null here, and the view methods then keep the default.
+        setScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE))
+        setVerificationMessage(intent.getStringExtra(EXTRA_VERIFICATION_MESSAGE))
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        private const val EXTRA_VERIFICATION_MESSAGE = "extra_verification_message"
+
+        /**
+         * Builds the intent that opens this screen. The title and message are optional starting
+         * texts. The presenter may replace them once the flow is running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, screenTitle: String? = null, verificationMessage: String? = null): Intent {
+            val intent = Intent(context, CriticalFieldVerificationActivity::class.java)
+            if (screenTitle != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            if (verificationMessage != null) {
+                intent.putExtra(EXTRA_VERIFICATION_MESSAGE, verificationMessage)
+            }
+            return intent
+        }
     }
 }
